The file cache's running total drifts away from what is actually on disk when something fails. If a file cannot be deleted during eviction, its size is still counted as freed and taken off the total, even though the file stays. Directories in the cache folder are counted during eviction although the total never included them. A failed write leaves the total as it was even if the old file was truncated or removed. Several of these failures pass silently or log no useful detail. The total should match the disk after failures, and each failure should log what went wrong and where.

The cache keeps one number, mCurrentCacheSize, that is meant to mirror the bytes of regular files in the cache directory. Every decision in putFile rests on it: if the number is greater than mMaxCacheSize, the excess is evicted before the write. So any failure that moves the number away from the disk either evicts too eagerly or lets the directory grow past the limit with no correction. The number is computed once and never recounted afterwards.

The clearest flaw is in freeSpace. When file.delete() returns false, the loop logs "Error when removing file!!" and then adds the size to freedSpace and subtracts it from the total anyway. The file is still on disk, so the total is now too low by that size. The loop may also break early, believing the request is met. The log line does not even say which file failed.

Take a limit of 250 and three 100-byte files a, b and c, with a the oldest, so the total is 300. A put calls freeSpace(50). Today, if a cannot be deleted, freedSpace becomes 100 and the total 200, and the loop breaks. With the new 100-byte file the total reads 300 while the disk holds 400, and the next put will ask freeSpace for only 50 bytes although the real excess is 150. With the fix, the failed deletion of a is logged with its absolute path and skipped. Then b is deleted, freedSpace reaches 100, and the total drops to 200. After the write the total is 300, which matches a, c and the new file on disk.

freeSpace also does not filter its listing. getCacheSize only sums entries where isFile() is true, but freeSpace sorts and deletes everything the listing returns. A subdirectory can therefore be picked as the oldest entry, and its length() is subtracted from a total that never included it. I restrict eviction to regular files, which matches how the total is built. I prefer this to also counting directories in getCacheSize, because the class comment says the structure is not walked recursively, and a directory's length says nothing about its contents.

One edge case matters for deletion. delete() can return false because the file has already gone, for example when something else cleaned the directory. In that case the space really is free. So I only treat a deletion as failed when delete() returns false and the file still exists. The comment about removing at least one file even for a non-positive spaceToFree needs adjusting. The check now runs only after a deletion that actually took effect, so the rule holds as long as any deletion succeeds. If the loop runs out of files before reaching spaceToFree, I log how much was freed against how much was asked. That case means the cache will stay over the limit.

The write paths have the mirror problem. Both putFile overloads leave the total untouched on failure, on the assumption that a failed write changes nothing on disk. That assumption probably does not hold for the storage helper: a stream write that fails partway may leave a truncated file, or the helper may delete the partial file. Suppose a 40-byte entry is being overwritten and the write fails after leaving 10 bytes. Today the total still counts 40. After the fix, a small private helper looks the file up again the same way putFile already does, measures its current size, and adds the difference, here minus 30. If nothing changed on disk, the difference is zero and the total stays as it was. The old comments that promise an unchanged total on failure become false, so I rewrite them.

I considered recounting the whole directory after any failure, through getCacheSize. That would mean resetting mCurrentCacheSize to -1 and listing every file again, which is heavy for one failed entry. It also gives nothing when the listing itself is the thing failing. A targeted adjustment of the one entry that was touched is enough.

The remaining silent failures are the null listings. getCacheSize treats a null listing as 0 bytes, and freeSpace simply returns. Both behaviours stay, but each now logs a warning naming the cache directory. A total of 0 from a failed listing would otherwise look like an empty cache forever, since the number is never recomputed. To name the directory I keep the constructor's cacheDirectory in a field. It is assigned before getCacheSize runs in the constructor, so that first call can use it.

Apart from getCacheSize, callers notice none of this in return values. putFile still returns the written size or a negative or -1 failure value, and ImageViewLoader's check for a positive result behaves as before. getFile returns the same things, while getCacheSize returns the total that now follows the disk. Only the total, the choice of what is evicted and the log output differ, and only after failures or when the directory holds subdirectories.

A test should pin down that a file which cannot be deleted, for example a non-empty subdirectory or a file in a read-only directory, leaves getCacheSize unchanged and is not counted toward the freed space. It should also check that a subdirectory among the files is never evicted. The existing scenario should still hold: three 100-byte files, a 250-byte limit and a total of 300 on reopening.

@@ -22,6 +22,10 @@
     private static final String LOGTAG = "AnuFileCache";
 
     private ApplicationStorage mCacheStorage;
+    /**
+     * Kept only so that warnings can name the directory they concern.
+     */
+    private String mCacheDirectory;
     private long mMaxCacheSize;
     /**
      * A value of -1 means the total has not been computed yet, and getCacheSize fills it in.
@@ -29,6 +33,7 @@
     private long mCurrentCacheSize = -1;
 
     public AnuFileCache(String cacheDirectory, long maxCacheSize) {
+        mCacheDirectory = cacheDirectory;
         mMaxCacheSize = maxCacheSize;
         mCacheStorage = new ApplicationStorage(null, cacheDirectory);
 
@@ -60,9 +65,14 @@
 
         long fileSize = mCacheStorage.writeFileStream(fileName, inuptStream);
 
-        // A negative size is returned unchanged as failure and leaves the total as it was.
-        if (fileSize >= 0)
+        // A negative size is returned unchanged as failure. The total then follows whatever the
+        // failed write left on disk, which may be a truncated or missing file.
+        if (fileSize >= 0) {
             mCurrentCacheSize += fileSize - oldSize;
+        } else {
+            Log.w(LOGTAG, "Error writing file " + fileName + " to cache directory " + mCacheDirectory);
+            resyncAfterFailedWrite(fileName, oldSize);
+        }
 
         return fileSize;
     }
@@ -76,10 +86,14 @@
         File oldFile = mCacheStorage.getFile(fileName);
         long oldSize = (oldFile != null && oldFile.isFile()) ? oldFile.length() : 0;
 
-        // When the write fails, -1 is returned and the total is left as it was.
+        // When the write fails, -1 is returned and the total follows whatever the failed write
+        // left on disk.
         if (mCacheStorage.writeFile(fileName, data)) {
             mCurrentCacheSize += data.length - oldSize;
             written = data.length;
+        } else {
+            Log.w(LOGTAG, "Error writing file " + fileName + " to cache directory " + mCacheDirectory);
+            resyncAfterFailedWrite(fileName, oldSize);
         }
 
         return written;
@@ -98,6 +112,8 @@
                     if (file.isFile())
                         mCurrentCacheSize += file.length();
                 }
+            } else {
+                Log.w(LOGTAG, "Cannot list cache directory " + mCacheDirectory + ", cache size counted as 0");
             }
         }
 
@@ -106,26 +122,53 @@
 
     public synchronized void freeSpace(long spaceToFree) {
         File[] cachedFiles = mCacheStorage.listFiles("");
-        if (cachedFiles == null)
+        if (cachedFiles == null) {
+            Log.w(LOGTAG, "Cannot free space, listing of cache directory " + mCacheDirectory + " failed");
             return;
+        }
         // Oldest modification time first, so the least recently used files go first.
         Arrays.sort(cachedFiles, new FileTimeComparator());
 
         long freedSpace = 0;
 
         for (File file : cachedFiles) {
+            // Only regular files are counted in the total, so only they are evicted.
+            if (!file.isFile())
+                continue;
+
             long fileSize = file.length();
 
-            if (!file.delete())
-                Log.w(LOGTAG, "Error when removing file!!");
+            // A file that stays on disk still takes space, so it is neither counted as freed nor
+            // taken off the total. A file that is already gone counts as freed.
+            if (!file.delete() && file.exists()) {
+                Log.w(LOGTAG, "Error when removing file: " + file.getAbsolutePath());
+                continue;
+            }
 
             freedSpace += fileSize;
             mCurrentCacheSize -= fileSize;
 
-            // The check follows the deletion, so at least one file is removed even when
-            // spaceToFree is zero or less.
+            // The check follows a successful deletion, so at least one file is removed even when
+            // spaceToFree is zero or less, as long as any deletion succeeds.
             if (freedSpace >= spaceToFree)
                 break;
+        }
+
+        if (freedSpace < spaceToFree)
+            Log.w(LOGTAG, "Freed only " + freedSpace + " of " + spaceToFree + " bytes in cache directory " + mCacheDirectory);
+    }
+
+    /**
+     * Brings the total in line with what a failed write left on disk for the given file.
+     */
+    private void resyncAfterFailedWrite(String fileName, long oldSize) {
+        File file = mCacheStorage.getFile(fileName);
+        long currentSize = (file != null && file.isFile()) ? file.length() : 0;
+
+        if (currentSize != oldSize) {
+            Log.w(LOGTAG, "Failed write changed cached file " + fileName + " from " + oldSize
+                    + " to " + currentSize + " bytes");
+            mCurrentCacheSize += currentSize - oldSize;
         }
     }
 
